When a user picks a vote option and the vote cannot be submitted because something throws along the way, the vote panel is left in a false state. The option that was never cast stays selected, and a user who was put on hold for the vote stays on hold. The same false selection remains if the dialog for a mandatory note cannot be raised. After any such failure the panel should show the earlier choice again and leave the user held only if they were held before. The original error must still reach the caller unchanged.

The panel treats a click on a vote option as an optimistic change. By the time `castVote` runs, the options figure has probably already moved to the new button, which is why the method receives `previousValue` and why cancelling calls `voteOptionsFigure.selectOption(previousValue)`. The comment on the confirmation step says the same: a cancel undoes the selection and releases the hold. So the code already knows that a vote which does not go through must be undone.

What it lacks is the same care when the vote does not go through because of an exception. The last act of the method is `ResolutionVoteHelper.castVote(...)`, called after the user has been held, with nothing around it. If that call throws, control leaves at once. Nothing puts the old button back and nothing releases the user. The confirmation prompt has the same gap, since its comment says the user is held before the prompt, and a dialog that fails to open is not a cancelled dialog.

This matters more than an ordinary stale widget. The panel's purpose is to show someone their own vote on a resolution, so a selected option reads as a recorded one. A user who sees NO selected after a failed cast has every reason to believe they voted no. The lingering hold is less visible, but whatever waits for its release probably waits until something else intervenes.

The mandatory note path fails in its own way. There `showVoteDialog` gets a `Runnable` that restores the selection on cancel, and hands it on inside a `VoteCallbackEvent`. If building or raising that event throws, nobody is left to run the callback. The natural reading is that a dialog which could not be raised equals one that was cancelled, so `showVoteDialog` itself is the right place to run it. The notes link passes null for that argument because it changes no selection, so the new handling has to check for null before it runs anything.

For the direct path I want one boundary around the confirmation, the hold and the cast, not a separate catch at each of them. I move those steps, in their present order, into a private `submitVote` and let `castVote` wrap the call. Confirming, cancelling and casting then keep their existing statements, and the early return on cancel simply returns from `submitVote` normally. The alternative, a `finally` that always releases, would be wrong: today a successful cast leaves the method without a release after it, so the hold is probably ended by the helper or by a later refresh, and releasing it early could reopen the user too soon.

The hold needs one extra fact. The existing guard, `if (!user.isHeld())`, shows that a user may arrive here already held. I therefore read `user.isHeld()` before anything else and release after a failure only if the answer was false and the user is held at that point. That second check covers a helper that releases the user itself before throwing. The guard also suggests that a hold is a plain on or off state; if it turns out to be counted, a user held beforehand who then goes through the prompt would keep one extra count after a failure, so that still has to be checked.

Take a user who is not held, has YES selected, clicks NO, needs no prompt, and whose cast throws an `IllegalStateException`. Under the present lines the user is held, the exception leaves `castVote`, the panel stays on NO and `isHeld()` stays true. Under the new lines the held state before the click is recorded as false, the failure is caught, `selectOption` gets the YES button, the user is released, and the very same `IllegalStateException` continues upward. Had the user been held already, the selection would go back just the same and the hold would stay.

Now take ABSTAIN as an option that demands a note, with YES selected before, and let `Application.raiseEvent` throw. Today the cancel callback never runs and ABSTAIN remains selected although no dialog appeared. With the change the callback runs, YES is selected again and the error still propagates. If events are queued and not delivered on the spot, only failures in building or queuing the event surface here, and I cannot do better from this side.

I catch both `RuntimeException` and `Error`. Opening SWT windows can fail with `SWTError`, which is an `Error`, and a shortage of handles is exactly the sort of thing that stops a dialog from opening. Since neither is checked, rethrowing the caught object needs no change to the signature of `castVote`. The options panel calls that method with the new and the previous option, and it goes on compiling and receiving the same exceptions as before.

I considered swallowing the failure and showing a message here, or wrapping it in something with more context. Swallowing would hide it from whatever handles errors further up, and wrapping would change the type that a handler might look for. Restoring state and rethrowing is the smaller promise. The undo steps can fail too, though, perhaps because a widget is already disposed, and such a second exception must not replace the first. Each step therefore runs on its own and attaches its runtime exception as suppressed, so a failed reselection does not prevent the release. The check that the two exceptions differ is there because `addSuppressed` rejects an exception being added to itself.

One doubt remains about a cast that throws after the vote has really been accepted. The panel would then show the older choice until it is populated again from the stored record. I think that is the lesser evil, because an exception is the only signal available here and the caller is told of it. It is still worth checking that the helper does its risky work before it sends anything.

Tests should pin the selection, the hold and the identity of the exception together. The cases I want are a failing cast with the user free beforehand, the same with the user already held, a prompt whose `open` throws, and a failing event both with a cancel callback and with null. One more should make `selectOption` throw during the undo and assert that the user is still released and that the first exception arrives with the second suppressed. A successful cast should be shown not to trigger any release from this panel.

@@ -5,7 +5,8 @@
  * notes. The vote options panel calls castVote back with the new and previous buttons, and the
  * notes link raises a display-vote-dialog UI event through showVoteDialog. When a label model is
  * given, each figure is also registered with it, and layoutContent resizes the children whenever
- * the bounds change.
+ * the bounds change. When a vote cannot be submitted because of an error, the previous selection
+ * is put back, a hold taken for the vote is released, and the error is passed on to the caller.
  */
 package com.tortaro.anywherepad.resolution.details;
 
@@ -210,16 +211,30 @@
 	}
 
 	private void showVoteDialog(VoteOption vote, Runnable runOnCancel) {
-		// The final flag passed to the event is true when the user cannot vote on the resolution.
-		Application.raiseEvent(
-				Events.newUIEvent(VotingEvent.DISPLAY_VOTE_DIALOG, new VoteCallbackEvent(resolution, this.vote, vote, this.vote.getNotes(), runOnCancel, !resolution.canVoteOn(getCurrentUser())),
-						PresenterModel.class).build());
-	}
-
+		try {
+			// The final flag passed to the event is true when the user cannot vote on the resolution.
+			Application.raiseEvent(
+					Events.newUIEvent(VotingEvent.DISPLAY_VOTE_DIALOG, new VoteCallbackEvent(resolution, this.vote, vote, this.vote.getNotes(), runOnCancel, !resolution.canVoteOn(getCurrentUser())),
+							PresenterModel.class).build());
+		} catch (RuntimeException | Error e) {
+			// A dialog that could not be raised counts as cancelled; nobody else is left to run
+			// the callback.
+			if (runOnCancel != null) {
+				undoStep(runOnCancel, e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Submits the newly chosen option. If the vote cannot be submitted because of an error, the
+	 * previous option is selected again, the user is left held only if they were held before, and
+	 * the error is rethrown as it is.
+	 */
 	public void castVote(VoteOptionButton vote, VoteOptionButton previousValue) {
 		final VoteOption newVoteOpt = vote.getVoteType();
-		// When the chosen option needs a note, the dialog takes over casting; cancelling it puts
-		// the previous selection back.
+		// When the chosen option needs a note, the dialog takes over casting; cancelling it, or
+		// failing to raise it, puts the previous selection back.
 		if (resolution.getVoteOptions().isMandatoryNoteApplicable(newVoteOpt)) {
 			showVoteDialog(newVoteOpt, () -> {
 				voteOptionsFigure.selectOption(previousValue);
@@ -228,6 +243,20 @@
 		}
 
 		DocumentViewerData user = getCurrentUser();
+		final boolean heldBefore = user.isHeld();
+		try {
+			submitVote(user, newVoteOpt, previousValue);
+		} catch (RuntimeException | Error e) {
+			undoFailedVote(user, heldBefore, previousValue, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Asks for confirmation where it is needed, holds the user and casts the vote. Errors are left
+	 * to castVote, which undoes the selection and the hold.
+	 */
+	private void submitVote(DocumentViewerData user, VoteOption newVoteOpt, VoteOptionButton previousValue) {
 		// Users who cannot vote on the resolution directly must confirm first. The user is held
 		// before the prompt, and a cancel undoes the selection and releases the hold.
 		if (!resolution.canVoteOn(user)) {
@@ -240,7 +269,7 @@
 			}
 		}
 		// Makes sure the user is held before casting, whether or not the confirmation path above
-		// has already held them.
+		// has already held them. On success the hold is kept; only a failure releases it.
 		if (!user.isHeld()) {
 			user.hold();
 		}
@@ -248,6 +277,31 @@
 		// Casts with the vote record's existing notes; a new note is entered only through the
 		// dialog path.
 		ResolutionVoteHelper.castVote(user, resolution.getId(), this.vote, newVoteOpt, this.vote.getNotes());
+	}
+
+	private void undoFailedVote(DocumentViewerData user, boolean heldBefore, VoteOptionButton previousValue, Throwable failure) {
+		undoStep(() -> voteOptionsFigure.selectOption(previousValue), failure);
+		undoStep(() -> {
+			// A hold that was there before the click belongs to someone else and stays.
+			if (!heldBefore && user.isHeld()) {
+				user.release();
+			}
+		}, failure);
+	}
+
+	/**
+	 * Runs one step that puts things back after a failure. If the step fails too, its exception is
+	 * attached to the first one, so that the caller still gets the actual cause.
+	 */
+	private void undoStep(Runnable step, Throwable failure) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			// An exception must not be added to itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	public com.tortaro.anywherepad.link.VotePanel getContext() {
